When a phone-login reply fails, callers read getMessage() directly for the toast. A reply with a missing or blank message leaves the user with an empty or "null" toast and no hint of what went wrong. Failures should always yield a readable message, and success should be checkable in one agreed way.

Today the reply object only exposes the raw fields. Each caller decides success by comparing getCode() against 1 by hand, and some write it as `!= 1` while others write `== 1`. On failure each caller passes getMessage() straight to ToastUtil.show2. The message field is a plain String that fastjson fills from the "message" key, so it is null when the server leaves the key out and empty or whitespace when the server sends it blank. In both cases the toast probably shows nothing useful, and the failing code is lost.

I want the reply to answer two questions itself: did it succeed, and what should the user see if it did not. isSuccess() keeps the existing rule of code 1 in one place. getErrorMessage() returns the server message when it has visible text. Otherwise it falls back to a text that carries the code. I am not rewriting the stored message or touching setMessage. getMessage() keeps returning exactly what the server sent, so every current caller behaves as before until it chooses to move to the new methods.

These two methods sit on a fastjson bean. Without guarding them, fastjson would treat isSuccess and getErrorMessage as properties and write "success" and "errorMessage" keys whenever the object is serialized to JSON. Marking both with @JSONField(serialize = false) keeps the JSON form unchanged. Neither method has a setter, so deserialization ignores them. Java serialization is still affected even though no fields are added, because the class declares no serialVersionUID and the computed default depends on its public methods.

Some examples. With code 0 and message null, getMessage() gives null today, while getErrorMessage() gives "Request failed (code 0)". With code 3 and message "   ", the new method gives "Request failed (code 3)". With code 2 and message "Phone not registered", it returns that message unchanged. isSuccess() is true only for code 1. A test should cover these cases, and it should check that JSON.toJSONString of a reply contains no "success" or "errorMessage" key.

@@ -29,12 +29,32 @@
         return code;
     }
 
+    /**
+     * True only when the server answered with code 1, the value callers treat as success.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
     public DataDTO getData() {
         return data;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The message to show for a failed reply. A missing or blank server message falls back to a
+     * text carrying the code, so a failure never shows as "null" or an empty toast.
+     */
+    @JSONField(serialize = false)
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Request failed (code " + code + ")";
     }
 
     public void setCode(int code) {
